When the friend list is requested again while an earlier request is still running, both requests stay alive. The indicator is shown twice, and whichever answer finishes first hides it while the other is still loading. An older answer that arrives late can also overwrite the newer list, both in the view and in the stored response used for the next request. A fresh request should replace one still in flight: only the newest answer may reach the view, and each show of the loading indicator should be matched by one hide. Finished requests should also no longer stay in the shared disposable container.

Today each getFriendList call builds a new DisposableObserver, adds it to the shared CompositeDisposable and subscribes it. Nothing records that a request is running. A second call made before the first one answers therefore starts a second, independent request, and both observers are fully active.

Three problems follow from that. onStart calls getView().showLoading() for each observer, so the indicator is shown twice. The first onComplete then calls hideLoading() while the second request is still in flight. The onNext handlers also run in whatever order the responses come back. If the older request answers last, friendList is left holding the stale response and onFriendListFetchSuccess is last called with the stale list. getRequestBody reads its ids from friendList, so the next request is built from that stale data too.

Take two calls, A and B, where B is made before A returns and A's response arrives after B's. Under the present lines the view gets showLoading, showLoading, then hideLoading from B's completion and hideLoading from A's. friendList ends as A's response and the screen shows A's list. Under the new lines, B's call cancels A and calls hideLoading once for it, then shows loading for B. Only B's response reaches onNext, friendList becomes B's response, and B's onComplete hides the indicator.

My fix keeps a single private field, pendingRequest, for the request in flight. At the top of getFriendList, if that field holds an observer that is not yet disposed, I cancel it and call hideLoading() on its behalf. The extra hideLoading() call matters because onStart runs synchronously during subscribe on the calling thread: subscribeOn delivers onSubscribe before it schedules any work. So the superseded request has already shown the indicator and will never reach onComplete or onError to hide it.

Cancelling goes through CompositeDisposable.remove, which deletes the observer from the container and disposes it. Results are delivered on the main thread through observeOn, and the cancelling call also runs there. Once the observer is disposed, no onNext from it can still arrive afterwards.

A small helper, releaseRequest, does the bookkeeping. It clears pendingRequest if the given observer is still the pending one, then removes that observer from the container. onComplete and onError call it with this before hiding the indicator. That also fixes a smaller leak: today finished observers stay in the shared container until it is cleared. The identity check means a late terminal event from an older observer cannot clear the reference to a newer one. Disposing an observer from inside its own terminal callback is harmless. The comment about registering before subscribing stays true, and I extend it to say the registration lasts only until the request finishes or is superseded. I also add a sentence to the class description.

I considered ignoring stale responses instead, for example with a request counter checked in onNext. That would leave the obsolete network call running, and the loading pairing would still need separate handling. Cancelling the older request fixes the list, the stored response and the indicator in one place, and it uses the disposal mechanism the class already relies on.

For edge cases: if the activity has disposed the whole container, pendingRequest may still point at an observer, but isDisposed() is then true. So nothing is cancelled and no extra hideLoading is sent; the field is simply overwritten by the next request. remove on a disposed container does nothing. A single call with no overlap behaves as before: one showLoading, then onNext and one hideLoading. The body from getRequestBody is unchanged. A test should cover three cases. First, two overlapping calls produce exactly two showLoading and two hideLoading calls and deliver only the second response. Second, after a normal completion the container no longer holds the observer. Third, an error on the current request still calls onFriendListFetchError(null).

@@ -2,7 +2,8 @@
  * Fetches the friend list over Retrofit and reports it to the attached view. getFriendList builds
  * an observer that shows and hides the loading indicator, registers it with the shared
  * CompositeDisposable, and subscribes it to the request built from getRequestBody. A successful
- * response is kept in friendList, so the next request body carries its friend ids.
+ * response is kept in friendList, so the next request body carries its friend ids. A call made
+ * while an earlier request is still in flight cancels that earlier request.
  */
 package com.zalviren.familytree.newchatlistactivity;
 
@@ -25,6 +26,11 @@
      */
     FriendListResponse friendList = new FriendListResponse();
     FriendsDetails friendsDetails;
+    /**
+     * The request still in flight, if any; a newer getFriendList call cancels it so that an older
+     * response can no longer overwrite friendList or hide the loading indicator of the newer one.
+     */
+    private DisposableObserver<FriendListResponse> pendingRequest;
 
     public NewChatListPresenterImp(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -43,8 +49,25 @@
         return friendsDetails;
     }
 
+    /**
+     * Forgets the given request if it is still the pending one and drops it from the shared
+     * container, so finished requests do not pile up there.
+     */
+    private void releaseRequest(DisposableObserver<FriendListResponse> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        getCompositeDisposable().remove(request);
+    }
+
     @Override
     public void getFriendList() {
+        // A request still in flight is superseded: it is cancelled, and the loading indicator it
+        // showed is hidden so that show and hide calls stay paired.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            releaseRequest(pendingRequest);
+            getView().hideLoading();
+        }
         DisposableObserver<FriendListResponse> disposableObserver = new DisposableObserver<FriendListResponse>() {
 
             @Override
@@ -55,6 +78,7 @@
 
             @Override
             public void onComplete() {
+                releaseRequest(this);
                 getView().hideLoading();
             }
 
@@ -62,6 +86,7 @@
             public void onError(Throwable e) {
                 // The loading indicator is cleared and the view is told about the failure.
                 e.printStackTrace();
+                releaseRequest(this);
                 getView().hideLoading();
                 getView().onFriendListFetchError(null);
             }
@@ -80,7 +105,8 @@
         };
 
         // Registered before subscribing, so disposing the shared container also cancels this
-        // request.
+        // request; it stays registered only until it finishes or a newer call supersedes it.
+        pendingRequest = disposableObserver;
         getCompositeDisposable().add(disposableObserver);
         // The network call runs on an io thread, and results are delivered on the main thread,
         // where the view is updated.
